When an image is fetched again, the saved copy is thrown away before the download has even started. If the download then fails, the app is left with no image or a cut-off one, and nobody is told. `OnTaskComplete` exists, but a caller has no way to supply one. A saved image should stay as it is until a complete new download can take its place, and no partial file should remain after a failure. Callers should be able to pass an `OnTaskComplete` and receive, on the main thread, the saved file's path, or null on failure. Existing callers must keep working unchanged.

The order of steps in `doInBackground` is the root of the trouble. Once `pictureFile` is worked out, the present code checks whether it exists and deletes it, and only then enters the `try` that builds the URL and goes to the network. Everything that can go wrong therefore goes wrong after the good copy has gone. The output stream is also opened directly on `pictureFile`, so a read that fails halfway leaves a truncated SVG under the final name, which looks like a valid saved image to anything that only checks for existence.

The second half of the problem is silence. The `catch` block is empty and the method returns null whether the file was saved or not. The class clearly meant to offer more: it has an `onTaskComplete` field and an `OnTaskComplete` interface. But the only constructor takes a context, a directory name and a URL, so `this.onTaskComplete = onTaskComplete` assigns the field to itself and it stays null. The contract is sketched and never connected.

I treat these as one piece of work because the callback is only worth having if the path it delivers refers to a whole file. Reporting a path while still writing straight to the final name would mean a later failed refresh could destroy the very file a caller was told about. So the path is reported only once a finished download sits under its final name, and null is reported otherwise.

For the download itself I write to a separate file and rename it over `pictureFile` at the end. Merely moving the delete to just before the output stream is opened would help with a bad address or a refused connection, but not with a connection that drops mid-body. Buffering the whole image in memory would avoid the extra file, yet a failed write to disk could still ruin the old copy. On Android a rename within one file system replaces the target in one step, so a reader finds either the old image or the new one.

The temporary file goes in the directory from `cw.getCacheDir()` instead of next to the image in `mypath`. Other code probably looks through the image folder, and I don't want it to come across half-written files there. App-private internal storage and the internal cache directory normally share a file system, so the rename should work; if it ever doesn't, `renameTo` returns false and that counts as a failure with the old copy intact. If the process is killed mid-download, the leftover lies where the system is free to clear it. `File.createTempFile` picks a unique name, so two tasks fetching the same URL at once don't write into each other's file; the last to finish wins.

Take `img/icons/a.svg` as the URL, with a copy already stored as `img$icons$a.svg`. It has no scheme, so `new URL(imgUrl)` throws `MalformedURLException`. Under the present lines the stored copy has already been deleted by then, and the result is no file and no signal. Under the new lines the exception arrives while `partFile` is still null, the stored copy is untouched, and the listener, if there is one, gets null.

Now take a well-formed URL whose stored copy is 6000 bytes, and a connection that breaks after 2048 bytes have been written. Today the 6000-byte file is gone and a 2048-byte fragment carries its name. With the change the fragment lives only in the cache directory, the `finally` block deletes it because `savedPath` is still null, and the 6000-byte file remains. If the same download succeeds, the streams are closed first, the rename puts the new bytes in place, and `onComplete` receives the absolute path.

The callback should arrive on the main thread, since a caller will most likely want to show the image. The parent class may have a hook for running code after the background work, but I would have to check its exact signature and threading, so I post through a `Handler` on the main `Looper`, which depends on neither. It is posted after the cleanup, so by the time a listener runs no partial file is left from a failed attempt. The listener is held until the task finishes, which is worth remembering if it captures a screen.

Compatibility is simple. `InternalImageStorageUtils` builds the task with three arguments and calls `executeCustomTask()` on it straight away, so that constructor stays and passes null for the listener; a null listener means nothing is posted. The return value of `doInBackground` stays null too, because whatever the parent does with it should not change. File names and the image folder are also as before. Two differences remain: a failed refresh now leaves the older image in place where it used to vanish, and a refresh briefly needs room for both copies.

Tests should pin down four things. A failed fetch over an existing file leaves its bytes identical and reports null. A fetch that breaks mid-body leaves nothing behind in the cache directory and nothing under the final name if there was no earlier copy. A successful fetch replaces the old content and reports the final path exactly once, on the main thread. And a task built with three arguments saves the image and finishes without trying to call a listener.

@@ -1,14 +1,18 @@
 /*
  * Downloads the file at imgUrl on a background call and saves it in an app-private directory, in a
  * subfolder named imgDirName. The file name is the URL with each "/" turned into "$", so one URL
- * maps to one file and a repeat download replaces it. Both the connection and the stream go
- * through Firebase Performance instrumentation. Exceptions inside the try are swallowed and the
- * method returns null in every case, so callers learn nothing of the outcome.
+ * maps to one file and a repeat download replaces it, but only once the new copy is complete: the
+ * bytes are collected in a temporary cache file that is then renamed. Both the connection and the
+ * stream go through Firebase Performance instrumentation. Exceptions inside the try are not passed
+ * on and the background method always returns null; a caller that wants to know the outcome hands
+ * in an OnTaskComplete, which gets the saved path or null.
  */
 package com.yalantis.ucrop.util;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -30,6 +34,14 @@
 
 
     public TaskSaveSVGImageToInternalStorage(Context context, String imgDirName, String imgUrl) {
+        this(context, imgDirName, imgUrl, null);
+    }
+
+    /**
+     * @param onTaskComplete told about the outcome on the main thread, or null if nobody needs it
+     */
+    public TaskSaveSVGImageToInternalStorage(Context context, String imgDirName, String imgUrl,
+                                             OnTaskComplete onTaskComplete) {
 
         this.imgUrl = imgUrl;
         this.imgDirName = imgDirName;
@@ -37,6 +49,10 @@
         this.onTaskComplete = onTaskComplete;
     }
 
+    /**
+     * Receives the absolute path of the saved image, or null if the download or the saving failed.
+     * After a failure an image saved earlier from the same URL is still in place.
+     */
     public interface OnTaskComplete {
         void onComplete(String path);
     }
@@ -56,13 +72,14 @@
         String imgName = imgUrl.replace("/", "$");
         pictureFile = new File(mypath, imgName);
 
-        // An existing copy is replaced by a fresh download
-        if (pictureFile.exists()) {
-            pictureFile.delete();
-        }
+        // The download fills a file of its own in the cache directory, so an existing copy stays
+        // usable until the new one is complete
+        File partFile = null;
+        String savedPath = null;
 
         try {
             URL url = new URL(imgUrl);
+            partFile = File.createTempFile("svg", ".part", cw.getCacheDir());
 
             URLConnection conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             conection.connect();
@@ -70,7 +87,7 @@
             // Both streams are closed even when a read or write throws; each read fills up to 1024
             // bytes and exactly count bytes are written.
             try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-                 OutputStream output = new FileOutputStream(pictureFile)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
 
             byte data[] = new byte[1024];
 
@@ -83,11 +100,36 @@
 
             }
 
+            // The streams are closed by now; the rename also replaces an existing copy
+            if (partFile.renameTo(pictureFile)) {
+                savedPath = pictureFile.getAbsolutePath();
+            }
+
         } catch (Exception e) {
+            // savedPath is still null, which is how the failure is reported
+        } finally {
+            if (savedPath == null && partFile != null) {
+                partFile.delete();
+            }
         }
+
+        notifyComplete(savedPath);
 
         return null;
     }
 
+    // Hands the outcome to the listener, if there is one, on the main thread
+    private void notifyComplete(final String path) {
+        if (onTaskComplete == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onTaskComplete.onComplete(path);
+            }
+        });
+    }
+
 
 }
